The start-up sign-in path, where the app signs in again with the login saved in its preferences, is only tested for a consumer's favorites. The agent's own listings are only tested after an explicit sign-in. If My Listings worked after a normal sign-in but broke when the agent was signed in at start-up, these tests would not notice. I want My Listings also covered after a start-up sign-in, held to the same rule as today: at least one listing is shown, and every listing shown belongs to the agent. The existing checks must stay exactly as strict.

There are two tests here today, and each pairs a sign-in route with one list. myListingsAreTheAgentsListings signs in with AgentApp.signIn("jreyes", "sunset42"), opens the map, and asks the stub server for "agent=A101" through serverPost. It collects the listingId of every result into a set and fails early if that set is empty. It then taps ContactMenuOption.MyListings and waits until the map shows a non-empty subset of that set. favoritesAreTheSavedOnes writes "username" and "password" into BaseApplication.getAppPrefs(), calls StartupService.loginSavedUser, and expects the favorites to be exactly LK3003 and LK3010, each shown once.

The gap comes from that pairing. The start-up path is exercised only with the consumer login casey.morgan@example.com / harbor5. The agent's listings are only reached after signIn. An agent who opens the app and is signed in from saved preferences is a normal case. If that path leaves out whatever My Listings relies on, such as the agent's identity, neither test fails. The favorites test succeeds because it never touches My Listings, and the My Listings test succeeds because it never touches the start-up path.

What I want is a third test that signs the agent in the start-up way and then applies the same My Listings check. I could copy the body of myListingsAreTheAgentsListings and the prefs block of favoritesAreTheSavedOnes into a new method. That would leave two copies of a twelve-line check and two copies of the prefs writing. The next change to either one, such as a different query or a further preference key, would then have to be made in two places, and the copies would drift. So I pull both out into private helpers and call them from the tests that need them.

The first helper, signInSaved(username, password), holds exactly what favoritesAreTheSavedOnes does now. It puts the two strings under "username" and "password", commits, and calls StartupService.loginSavedUser(BaseApplication.getAppPrefs()). The comments move with it, so the explanation of the start-up path stays next to the code it describes. favoritesAreTheSavedOnes keeps the same credentials and the same order of steps. The sign-in simply goes through the helper. I declare it throws Exception because I have not checked whether loginSavedUser throws a checked exception, and every test method already declares throws Exception anyway.

The second piece splits in two. agentListingIds() does the server query and the id loop, unchanged, and returns the set. assertMyListingsAreTheAgents() calls it and keeps the assertFalse on an empty set, along with its comment about server data. It then taps My Listings on map.get() and runs the same waitFor condition as before: !listedIds(map.get()).isEmpty() && agents.containsAll(listedIds(map.get())). The set is a local that is never reassigned, so the lambda can still capture it. The map is read from the field that the test has just set, which closeMap already closes after each test.

The order within a test does not change. Today the server query happens after openMap and before the tap, and with the helper it still does. So myListingsAreTheAgentsListings runs signIn, openMap, query, assert not empty, tap, wait, in the same sequence as now. Nothing in the existing checks gets weaker. The subset condition, the non-empty condition and the early failure on empty server data all stay word for word.

The new test, myListingsAfterSavedLogin, calls signInSaved("jreyes", "sunset42"), then openMap, then assertMyListingsAreTheAgents(). I reuse the same credentials that signIn accepts for this agent. The start-up service probably passes the saved username to the same login call, so a plain username works there as well as an email. That is worth checking if the new test fails right away while the original passes. It would then point to a difference between the two sign-in routes, which is the kind of difference this test exists to expose.

As for examples: with the present lines, saving jreyes/sunset42 in preferences and opening My Listings is never run at all. With the new lines, the agent's ids come back from "agent=A101". Say they come back as {LK1001, LK1002}. The test then passes once the map shows {LK1001}, or {LK1001, LK1002}. It keeps waiting, and finally fails, if the map shows nothing or shows something like LK3003 that is not in the agent's set. The favorites test still requires exactly {LK3003, LK3010} with a size of 2.

Preferences left over from another test are not a concern for the helper. It writes both keys every time before it calls loginSavedUser, so the values that are read are always the ones the test just gave. If the stub server returns no listings for A101, the new test fails at the same assertFalse as the old one, with the same meaning: the problem is in the data, not the app.

Some wording has to follow the change. The file's opening comment says each test signs in its own way, which is still true. It should also say that My Listings is checked after both sign-in routes. The class Javadoc names My Listings only under the contact menu, so it should say the same. No import changes: JSONArray, HashSet, Set, BaseApplication and StartupService are already imported, and the JSON object is still written fully qualified, as before.

What the new test pins down is narrow. After a start-up sign-in from saved preferences, the agent's My Listings shows at least one listing, and only listings that the server returns for that agent. Everything the two existing tests assert stays the same. Only the place where their code lives moves.

@@ -2,7 +2,8 @@
  * Robolectric tests of two list searches against the StubServerRule server: the signed-in agent's
  * own listings, and a consumer's saved favorites. Each test signs in its own way and opens the map
  * activity itself, and closeMap closes it afterwards. The results are checked through the listing
- * ids the map shows.
+ * ids the map shows. My Listings is checked after both an explicit sign-in and a start-up sign-in
+ * from the saved login.
  */
 package com.aldevex.agenttools;
 
@@ -39,8 +40,8 @@
 import java.util.TreeSet;
 
 /**
- * The agent's own listings (contact menu, My Listings) and the saved favorites (My Account,
- * Favorites) as list searches of the stand-in's listings.
+ * The agent's own listings (contact menu, My Listings, after either sign-in path) and the saved
+ * favorites (My Account, Favorites) as list searches of the stand-in's listings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListingsTest
@@ -62,35 +63,24 @@
         AgentApp.signIn("jreyes", "sunset42");
         map = AgentApp.openMap();
 
-        // Asks the server for the agent's listings and gathers their ids as the set that My
-        // Listings is allowed to show.
-        JSONArray results = new org.json.JSONObject(serverPost("/listings/search", "agent=A101")).getJSONArray("results");
-        Set<String> agents = new HashSet<String>();
-        for (int i = 0; i < results.length(); i++)
-        {
-            agents.add(results.getJSONObject(i).getString("listingId"));
-        }
-        // An empty set here would point to a problem with the server data rather than with the
-        // app, so the test fails early.
-        assertFalse(agents.isEmpty());
+        assertMyListingsAreTheAgents();
+    }
 
-        AgentApp.tapMenu(map.get(), ContactMenuOption.MyListings);
-        // A subset check: the map must show at least one listing, and only listings from the
-        // agent's set.
-        assertTrue(waitFor(() -> !listedIds(map.get()).isEmpty() && agents.containsAll(listedIds(map.get()))));
+    @Test
+    public void myListingsAfterSavedLogin() throws Exception
+    {
+        // The agent's login saved for the start-up path, so My Listings must not depend on having
+        // gone through AgentApp.signIn.
+        signInSaved("jreyes", "sunset42");
+        map = AgentApp.openMap();
+
+        assertMyListingsAreTheAgents();
     }
 
     @Test
     public void favoritesAreTheSavedOnes() throws Exception
     {
-        // The saved login that the app signs in again at start-up (StartupService).
-        BaseApplication.getAppPrefs().edit()
-                .putString("username", "casey.morgan@example.com")
-                .putString("password", "harbor5")
-                .commit();
-        // Signs in through the start-up path, which reads the saved username and password from the
-        // app preferences, instead of using AgentApp.signIn.
-        StartupService.loginSavedUser(BaseApplication.getAppPrefs());
+        signInSaved("casey.morgan@example.com", "harbor5");
         map = AgentApp.openMap();
 
         AgentApp.tapMenu(map.get(), ContactMenuOption.Favorites);
@@ -103,4 +93,49 @@
         // to appear only once.
         assertEquals(2, listedIds(map.get()).size());
     }
+
+    /**
+     * Saves the login that the app signs in again at start-up (StartupService) and signs in
+     * through that path, which reads the saved username and password from the app preferences,
+     * instead of using AgentApp.signIn.
+     */
+    private static void signInSaved(String username, String password) throws Exception
+    {
+        BaseApplication.getAppPrefs().edit()
+                .putString("username", username)
+                .putString("password", password)
+                .commit();
+        StartupService.loginSavedUser(BaseApplication.getAppPrefs());
+    }
+
+    /**
+     * Asks the server for the agent's listings and gathers their ids as the set that My Listings
+     * is allowed to show.
+     */
+    private static Set<String> agentListingIds() throws Exception
+    {
+        JSONArray results = new org.json.JSONObject(serverPost("/listings/search", "agent=A101")).getJSONArray("results");
+        Set<String> agents = new HashSet<String>();
+        for (int i = 0; i < results.length(); i++)
+        {
+            agents.add(results.getJSONObject(i).getString("listingId"));
+        }
+        return agents;
+    }
+
+    /**
+     * Opens My Listings on the open map and checks it against the agent's listings on the server.
+     */
+    private void assertMyListingsAreTheAgents() throws Exception
+    {
+        Set<String> agents = agentListingIds();
+        // An empty set here would point to a problem with the server data rather than with the
+        // app, so the test fails early.
+        assertFalse(agents.isEmpty());
+
+        AgentApp.tapMenu(map.get(), ContactMenuOption.MyListings);
+        // A subset check: the map must show at least one listing, and only listings from the
+        // agent's set.
+        assertTrue(waitFor(() -> !listedIds(map.get()).isEmpty() && agents.containsAll(listedIds(map.get()))));
+    }
 }
